A null visible value currently crashes the count bar's observer with a bare NullPointerException on delivery. A missing value says nothing about whether the bar should show, so it should be ignored and the bar left as it is. True and false must behave as they do today.

onChanged casts the incoming object to Boolean, and that cast lets null through. The first condition then calls bool.booleanValue() as its left operand, so a null fails there before the root's visibility is even looked at. The existing comment admits this: the value throws instead of being ignored. The observer is registered on the model's getVisible() by AssetsCountBarComponent, and observable holders of this kind can generally deliver null when nothing has been set or a value is cleared. Whether this model ever does so still has to be checked, but a cosmetic slide animation is a poor reason to take a screen down.

I want null to mean "no state known", which leads to doing nothing. Treating it as false is tempting because it is short, but with the root GONE that would satisfy the second condition and make the bar appear without anyone asking for it. Treating it as true could slide a visible bar away. Throwing an exception with a better message would still crash over something that has a harmless answer. The header already says that unmatched combinations start no animation, so ignoring null fits that contract, and the header should say so explicitly.

The check belongs inside the PatchProxy.applyVoidOneRefs block, not ahead of it, so that call still receives every value, null included, exactly as now. After the check I unbox once into a local and use it in both conditions, which leaves a single unboxing that is plainly safe. The comment about null throwing becomes false and has to be replaced.

With null and a VISIBLE root, the present lines throw a NullPointerException; the new ones return with the root untouched. With false and a GONE root, the first condition fails and the second holds, both before and after, so the bar is still brought back. A test should deliver null once with the root VISIBLE and once with it GONE, and assert that nothing is thrown and the visibility is unchanged. It should also deliver a real value after a null and check that it still takes effect.

@@ -3,7 +3,8 @@
  * height as the distance. A true value while the root is VISIBLE slides it from 0 to minus its
  * height over 300 ms and attaches HideAnimatorListener. A false value while the root is GONE makes
  * it VISIBLE and slides it from minus its height back to 0 over 300 ms. Any other combination of
- * value and visibility starts no animation.
+ * value and visibility starts no animation. A null value says nothing about the bar, so it is
+ * ignored: no animation starts and the root keeps its current visibility.
  */
 package com.velbeno.gifshow.valmedex.assets.item;
 
@@ -28,9 +29,14 @@
     public void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
         if (!PatchProxy.applyVoidOneRefs(bool, this, BarVisibilityObserver.class, "1")) {
-            // The Boolean is unboxed in both conditions, so a null value throws here instead of
-            // being ignored.
-            if (bool.booleanValue() && this.component.getRootView().getVisibility() == View.VISIBLE) {
+            // A null value means that no state is known. It must not fall through as false, because
+            // that would bring back a bar that is GONE.
+            if (bool == null) {
+                return;
+            }
+            // Unboxed once, after the null check, for both conditions below.
+            boolean value = bool.booleanValue();
+            if (value && this.component.getRootView().getVisibility() == View.VISIBLE) {
                 // Slide the bar up by its own height
                 AssetsCountBarComponent component = this.component;
                 if (!PatchProxy.applyVoid(component, AssetsCountBarComponent.class, "4")) {
@@ -44,7 +50,7 @@
                     animator.addListener(new HideAnimatorListener(component));
                     AnimationOptimizer.start(animator);
                 }
-            } else if (!bool.booleanValue() && this.component.getRootView().getVisibility() == View.GONE) {
+            } else if (!value && this.component.getRootView().getVisibility() == View.GONE) {
                 // Make the bar visible and slide it back into place
                 AssetsCountBarComponent component = this.component;
                 if (!PatchProxy.applyVoid(component, AssetsCountBarComponent.class, "5")) {
